On the goods count confirmation list, every edit overwrites the count that was there before. Once a digit is mistyped, nothing on the row shows that the number differs from the one it opened with, so a slip is easily confirmed. A count that differs from the one its goods had when the row was first shown should appear in a distinct text colour, and return to the normal colour when the starting number is typed back. This must hold while scrolling. Goods that start without a count have nothing to compare with and should stay plain. Stored values must not change.

The watcher on each count field parses the field's text and assigns it to goods.count on every text change. That is the right behaviour for whoever uses the goods afterwards, but it means the number the row opened with is gone after the first keystroke. Nothing else in the adapter keeps it, so there is no way to tell an altered row from an untouched one. That is the whole cause: the display has only the current value to work from.

So the adapter has to remember a starting count per goods. I do this in convert, the first time a goods is bound, rather than in the constructor. The order screens build the adapter with their goodsList, and that list may well be filled or reloaded later; a snapshot taken at construction would miss those entries. A row has to be shown before anyone can type into it, so the first bind is early enough, and the constructor keeps its signature.

The order inside convert matters. The watcher is attached before setText, so that setText fires it, and a null count is shown as an empty string and stored as 0 straight away. If I took the snapshot after that, a goods without a count would look as if it had started at 0, and typing 5 would colour it. Taking it first keeps the null. It also means I must test containsKey and not just look for a null value, because on the second bind the same goods carries 0 and would otherwise replace the remembered null.

For the map I use an IdentityHashMap. The goods are mutable and this class modifies them, so if their equality happened to involve the count, a normal hash map would lose entries as soon as someone typed. Two separate goods with the same name and count must also keep separate starting values. Keying by position would be simpler, but a position stops meaning the same goods once the list changes. The map holds its goods as long as the adapter lives, which is acceptable for a list a person confirms by hand.

The colour needs care because row views are reused. The normal colour comes from the field itself through getTextColors, but that is only trustworthy before I have ever coloured the field; afterwards it returns my own highlight. A new watcher is created on each bind and the previous one sits in the tag, so I let the watcher carry the normal colours and pass them on to its successor. Only when there is no previous watcher do I read them from the field. Keeping the full ColorStateList rather than a single int preserves any disabled or focused shades.

The comparison belongs in onTextChanged, after the value is stored, because both typing and the setText in convert pass through there. Colouring separately in convert would duplicate the rule. Both branches must set a colour, otherwise a view reused from an altered row would stay highlighted. I compare with equals since both sides are Long objects and reference comparison would fail for larger numbers.

Take a goods with count 10 whose user types until the field reads 12. Today goods.count becomes 12 and the field looks exactly as it did. With the new lines, 10 is remembered on the first bind, 12 is still stored, and the text turns orange; typing 10 again brings the normal colours back. For a goods with a null count, the field is empty and 0 is stored, as today. The remembered value is null, so typing 5 stores 5 and the text stays plain.

Clearing the field of the first goods stores 0, which differs from 10, so it counts as changed, and if the row is bound again the 0 it then shows is orange. Text that cannot be parsed is only logged and leaves the count alone, so the colour follows the stored number and not the rejected text. I think that is the honest signal, because the stored number is presumably what gets confirmed. A newly built adapter starts with an empty map, so whatever counts it first shows become its starting point.

A test should pin down four things: 10 to 12 and back to 10 switches the colour on and off while the count follows; a row view reused from an altered goods for an untouched one shows the normal colours; an altered goods scrolled away and back is still highlighted; and a goods that starts at null stays plain after a second bind and after typing. I would also include a count above 127, such as 500, bound without any typing, to guard the equals comparison.

@@ -2,11 +2,13 @@
  * Shows goods rows with an editable count and writes each edit straight back into that row's
  * OrderTransGoods. Each EditText stores its current watcher in its tag. When a row view is reused
  * for another position, the old watcher is removed before a new one bound to the new position is
- * added. Input checking comes from TextInputValidator; this class adds only the write-back.
+ * added. Input checking comes from TextInputValidator; this class adds the write-back and colours
+ * a count that differs from the one its goods had when first shown.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +19,20 @@
 import com.iss.ua.common.intf.ui.CommonAdapter;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运输货物数量确认适配器
  */
 public class GoodsCountAdapter extends CommonAdapter<OrderTransGoods> {
+
+    private static final int CHANGED_COUNT_COLOR = 0xFFFF6600;
+
+    // The count each goods had when first shown, null if it had none. Keyed by identity, because
+    // the edits modify the goods themselves.
+    private final Map<OrderTransGoods, Long> firstCounts = new IdentityHashMap<OrderTransGoods, Long>();
 
     public GoodsCountAdapter(Context context, List<OrderTransGoods> datas) {
         super(context, R.layout.order_item_confirm_goods_count, datas);
@@ -33,8 +43,11 @@
         final TextView goodsNameTv = (TextView) holder.getView(R.id.tv_goods_name);
         final EditText goodsCountEt = (EditText) holder.getView(R.id.tv_goods_count);
 
-        // The watcher is bound before setText, so the setText below fires it and writes the shown
-        // value back. A null count is shown as '' and is then stored as 0.
+        // Remembered before the setText below, which already turns a null count into 0.
+        rememberFirstCount(orderTransGoods);
+
+        // The watcher is bound before setText, so the setText below fires it, writes the shown
+        // value back and colours the field. A null count is shown as '' and is then stored as 0.
         bindWatcher(goodsCountEt, 6, position);
 
         goodsNameTv.setText(orderTransGoods.name == null ? "" : orderTransGoods.name);
@@ -45,22 +58,43 @@
         // The tag holds the watcher from the view's previous binding. Without removing it, edits
         // here would also write into the goods at the old position.
         GoodsCountWatcher watcher = (GoodsCountWatcher) editText.getTag();
+        // The field's own colours are read on its first binding only. Later it may be showing the
+        // changed colour, so each watcher hands them on to the next.
+        ColorStateList normalColors;
         if (watcher != null) {
             editText.removeTextChangedListener(watcher);
+            normalColors = watcher.normalColors;
+        } else {
+            normalColors = editText.getTextColors();
         }
-        watcher = new GoodsCountWatcher(inputType, editText, position);
+        watcher = new GoodsCountWatcher(inputType, editText, position, normalColors);
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    private void rememberFirstCount(OrderTransGoods goods) {
+        // containsKey, because a remembered null must not be replaced on a later binding.
+        if (!firstCounts.containsKey(goods)) {
+            firstCounts.put(goods, goods.count);
+        }
+    }
+
+    private boolean isCountChanged(OrderTransGoods goods) {
+        Long firstCount = firstCounts.get(goods);
+        // Goods that started without a count have nothing to differ from.
+        return firstCount != null && !firstCount.equals(goods.count);
     }
 
     private class GoodsCountWatcher extends TextInputValidator {
         private EditText editText;
         private int position;
+        private ColorStateList normalColors;
 
-        private GoodsCountWatcher(int inputType, EditText editText, int position) {
+        private GoodsCountWatcher(int inputType, EditText editText, int position, ColorStateList normalColors) {
             super(inputType, editText);
             this.editText = editText;
             this.position = position;
+            this.normalColors = normalColors;
         }
 
         @Override
@@ -79,6 +113,12 @@
                 } catch (NumberFormatException e) {
                     Logger.debug("onTextChanged exception:" + e.getMessage());
                 }
+                // Both branches set a colour, since a reused view may still show the other one.
+                if (isCountChanged(goods)) {
+                    editText.setTextColor(CHANGED_COUNT_COLOR);
+                } else {
+                    editText.setTextColor(normalColors);
+                }
             }
         }
     }
